The monthly report tests only ever change a family's visit state or comment in the current month, and the comment tests only ever touch Peter Jones. Nothing checks that a change made while an earlier month is shown is stored for that month and not the current one. Nothing checks that a reload keeps the shown month, that a failed comment save reports Failure, or that saving a choice and then a comment keeps both. The suite should pin these down, because they are the ways a report could silently land in the wrong place or be lost.

The suite drives the report screen through a handful of helpers. open() signs in and waits for the first adapter. load() remembers the old adapter, runs an action and waits for a different one. row() finds a family on screen by exact name, and state() and comment() read the radio group and the comments field of that row. Month changes happen by clicking R.id.previous or R.id.titlebarbuttonRight inside load(), and reload() clicks menu item 10 and waits for a new adapter in the same way.

The tests that write data are eachChoiceIsSentAndShownAfterAReload, aChoiceThatCannotBeSentShowsFailure and commentDoneSavesItCancelKeepsIt. All three act on the month that open() shows, which is YearMonth.now(). The screen clearly supports editing other months, because showsMyFamiliesForTheMonthAndTheMonthsAround reads a past month with its own states: John and Mary Smith on button_one with "Good visit", and Peter Jones on button_two. Yet no test writes while a past month is shown. If the update request were built from the current date rather than from the visit in the row, every existing test would still pass while past-month reports went into the current month.

Reload has a similar blind spot. eachChoiceIsSentAndShownAfterAReload and commentDoneSavesItCancelKeepsIt reload only on the current month. So a reload that quietly fell back to today's month looks the same as one that refreshes the month on screen. Comments also have no failure case. Choices have aChoiceThatCannotBeSentShowsFailure, but the comment dialog's Done path against a stopped server is never exercised. Finally, choices and comments are only ever tested alone. A client that sends the whole visit on each update, built from a stale copy, could wipe the comment when a choice is saved, and no test would notice.

I want to close these gaps with new cases rather than by loosening or reshaping the existing ones. Every current assertion stays as it is.

Moving several months is awkward today. nextAndPreviousCrossTheTurnOfTheYear writes its own do-while around load() with a lambda, and the new cases need to step back one month and forward again, sometimes two. So I add a small helper, go(main, months). It picks R.id.previous for a negative count and R.id.titlebarbuttonRight otherwise, then runs load() once per step. Each step therefore still waits for its own adapter, which matters: load() compares against the adapter present at the time, so chaining clicks without waiting would let the wait pass on the first new adapter. The chosen button id is computed once into a local variable, so the lambda captures an effectively final value. I leave the existing turn-of-the-year loop alone, because its exit condition depends on the month value and not on a count.

The comment helper currently hard-codes "Peter Jones" in its row() call. To write comments on either family I give commentDialog a name parameter and pass "Peter Jones" from the two existing calls in commentDoneSavesItCancelKeepsIt. That test then behaves exactly as before. The comment inside the helper only describes how the text reaches the EditText inside dialogContent, so I extend it to say which row is clicked. The class header lists the helpers, so it gets a sentence about go().

For the reload case, I go back one month, reload, and assert with shows() that the previous month is still the one in the title and in the first child's visit date. I also check that John's button_one and "Good visit" are still there, since they are known values for that month. I then step forward two months and reload again, expecting next month. For example, in March today's code under test should show February after the first reload. A reload that reset to the current month would show March, and shows() would fail on the title "February" against "March". Going into the future is reasonable, because the turn-of-the-year test already loads up to twelve months ahead and reads getChild(0, 0) there.

For the choice in a past month, I record Peter Jones' current state first, because the suite never states it. I then pick a choice that differs both from his past-month button_two and from his current state: button_one, unless the current state is already button_one, in which case button_three. Without that care, a leak into a current month that already held the chosen value would go undetected. After the click and the "Updated" toast I go forward one month, assert shows() for the current month and the unchanged current state, then go back and assert the new choice along with John's untouched button_one. Say the current state is button_three. Under a correct client, February shows button_one for Peter and March still shows button_three. Under a client that posts to the current date, March would show button_one and the assertion on the current state fails.

The comment version follows the same pattern. It remembers Peter's current comment, writes "Brought the lesson early" in the previous month through the dialog's Done button, waits for "Updated", and checks that the current month still shows the remembered text. Back in the previous month, it checks that Peter shows the new comment and John still shows "Good visit". Again nothing is assumed about Peter's current comment, only that it must not change.

The comment failure case mirrors aChoiceThatCannotBeSentShowsFailure. It opens, stops the server, resets the toast, presses Done with "Never sent" and waits for "Failure". I deliberately assert nothing about whether the dialog closes on failure, because nothing in the present tests says what it should do.

The combined case saves the comment "Stayed for dinner" on Peter Jones, then presses button_one, then reloads, and expects both the choice and the comment. It then saves "Left early" and reloads again, expecting the comment to change while the state stays button_one. To check that the new name parameter targets the right row, it also writes a comment on John and Mary Smith and confirms that Peter's comment is unaffected after a reload. Each write resets ShadowToast first, as the existing tests do, because toast() would otherwise still return the previous "Updated" and the wait would pass before the request had answered.

Edge cases: row() only scans the list's current child views, so every family I touch must be on screen. Both families are already read in the past month in the existing tests, so that holds there. In the current month, Peter Jones is read by eachChoiceIsSentAndShownAfterAReload and John by several tests. The future month reached in the reload case is only checked through shows(), which goes through the adapter, so it does not depend on what is on screen. The calendar-year boundary does not break go(), because the screen itself handles the wrap, which the turn-of-the-year test already covers.

None of this changes a helper's behaviour for existing callers except commentDialog, which is private and whose two calls are updated. No other file relies on these private members. The new tests pin down month-scoped writes, month-preserving reloads, a failed comment save, and the independence of choice and comment across reloads.

@@ -3,7 +3,8 @@
  * a row with a visit-state radio group and a comment. Each test signs in through open(). A month
  * change or a reload swaps in a new ExpandableListAdapter asynchronously, so load() notes the old
  * adapter and waits for another. row() finds a family by its exact name, and state() and comment()
- * read from that row.
+ * read from that row. go() steps the shown month back or forward, one load at a time, so edits
+ * can be made and checked in months other than the current one.
  */
 package com.cynetor.HomeTeaching;
 
@@ -81,6 +82,17 @@
 		load(main, () -> shadowOf(main).clickMenuItem(10));
 	}
 
+	/**
+	 * Steps the shown month by the given count, back when negative and forward otherwise, waiting
+	 * for each month's list before the next click so every step is its own load.
+	 */
+	private static void go(MainActivity main, int months) {
+		int button = months < 0 ? R.id.previous : R.id.titlebarbuttonRight;
+		for (int i = 0; i < Math.abs(months); i++) {
+			load(main, () -> click(main, button));
+		}
+	}
+
 	private static void shows(MainActivity main, YearMonth m) {
 		// Both checks are needed: the title must show the month's full English name, and the first
 		// child of group 0 must carry a visit dated the first day of that month.
@@ -124,6 +136,20 @@
 	}
 
 	@Test
+	public void aReloadKeepsTheMonthShown() {
+		MainActivity main = open();
+		go(main, -1);
+		reload(main);
+		shows(main, YearMonth.now().minusMonths(1));
+		assertEquals(R.id.button_one, state(main, "John and Mary Smith"));
+		assertEquals("Good visit", comment(main, "John and Mary Smith"));
+
+		go(main, 2);
+		reload(main);
+		shows(main, YearMonth.now().plusMonths(1));
+	}
+
+	@Test
 	public void aMonthThatFailsToLoadShowsFailureAndKeepsTheMonthShown() {
 		MainActivity main = open();
 		server.stop();
@@ -157,10 +183,33 @@
 		waitUntil(() -> "Failure".equals(toast()));
 	}
 
-	private static Dialog commentDialog(MainActivity main, String text) {
-		// Clicking the comments field opens a dialog, and the text goes into the first child of
-		// its dialogContent, which is cast to EditText.
-		row(main, "Peter Jones").findViewById(R.id.comments).performClick();
+	@Test
+	public void aChoiceInAPastMonthStaysWithThatMonth() {
+		MainActivity main = open();
+		int current = state(main, "Peter Jones");
+		// The choice differs from both the past month's button_two and the current state, so a
+		// choice that leaked into the current month would show there.
+		int choice = current == R.id.button_one ? R.id.button_three : R.id.button_one;
+
+		go(main, -1);
+		assertEquals(R.id.button_two, state(main, "Peter Jones"));
+		ShadowToast.reset();
+		row(main, "Peter Jones").findViewById(choice).performClick();
+		waitUntil(() -> "Updated".equals(toast()));
+
+		go(main, 1);
+		shows(main, YearMonth.now());
+		assertEquals(current, state(main, "Peter Jones"));
+
+		go(main, -1);
+		assertEquals(choice, state(main, "Peter Jones"));
+		assertEquals(R.id.button_one, state(main, "John and Mary Smith"));
+	}
+
+	private static Dialog commentDialog(MainActivity main, String name, String text) {
+		// Clicking the comments field in the named family's row opens a dialog, and the text goes
+		// into the first child of its dialogContent, which is cast to EditText.
+		row(main, name).findViewById(R.id.comments).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		((EditText) ((ViewGroup) d.findViewById(R.id.dialogContent)).getChildAt(0)).setText(text);
 		return d;
@@ -170,19 +219,76 @@
 	public void commentDoneSavesItCancelKeepsIt() {
 		MainActivity main = open();
 		ShadowToast.reset();
-		commentDialog(main, "Came with bread").findViewById(R.id.dialogPositive).performClick();
+		commentDialog(main, "Peter Jones", "Came with bread").findViewById(R.id.dialogPositive).performClick();
 		waitUntil(() -> "Updated".equals(toast()));
 		reload(main);
 		assertEquals("Came with bread", comment(main, "Peter Jones"));
 
 		ShadowToast.reset();
-		Dialog d = commentDialog(main, "Not this");
+		Dialog d = commentDialog(main, "Peter Jones", "Not this");
 		d.findViewById(R.id.dialogNegative).performClick();
 		// Cancel closes the dialog without a request, so no toast appears and the reload still
 		// shows the comment saved before.
 		assertTrue(!d.isShowing() && toast() == null);
 		reload(main);
 		assertEquals("Came with bread", comment(main, "Peter Jones"));
+	}
+
+	@Test
+	public void aCommentThatCannotBeSentShowsFailure() {
+		MainActivity main = open();
+		server.stop();
+		ShadowToast.reset();
+		commentDialog(main, "Peter Jones", "Never sent").findViewById(R.id.dialogPositive).performClick();
+		waitUntil(() -> "Failure".equals(toast()));
+	}
+
+	@Test
+	public void aCommentInAPastMonthStaysWithThatMonth() {
+		MainActivity main = open();
+		String current = comment(main, "Peter Jones");
+
+		go(main, -1);
+		ShadowToast.reset();
+		commentDialog(main, "Peter Jones", "Brought the lesson early").findViewById(R.id.dialogPositive).performClick();
+		waitUntil(() -> "Updated".equals(toast()));
+
+		go(main, 1);
+		shows(main, YearMonth.now());
+		assertEquals(current, comment(main, "Peter Jones"));
+
+		go(main, -1);
+		assertEquals("Brought the lesson early", comment(main, "Peter Jones"));
+		assertEquals("Good visit", comment(main, "John and Mary Smith"));
+	}
+
+	@Test
+	public void aChoiceAndACommentKeepEachOther() {
+		MainActivity main = open();
+		ShadowToast.reset();
+		commentDialog(main, "Peter Jones", "Stayed for dinner").findViewById(R.id.dialogPositive).performClick();
+		waitUntil(() -> "Updated".equals(toast()));
+		ShadowToast.reset();
+		row(main, "Peter Jones").findViewById(R.id.button_one).performClick();
+		waitUntil(() -> "Updated".equals(toast()));
+		reload(main);
+		assertEquals(R.id.button_one, state(main, "Peter Jones"));
+		assertEquals("Stayed for dinner", comment(main, "Peter Jones"));
+
+		ShadowToast.reset();
+		commentDialog(main, "Peter Jones", "Left early").findViewById(R.id.dialogPositive).performClick();
+		waitUntil(() -> "Updated".equals(toast()));
+		reload(main);
+		assertEquals(R.id.button_one, state(main, "Peter Jones"));
+		assertEquals("Left early", comment(main, "Peter Jones"));
+
+		// A comment on the other family goes to that row only.
+		ShadowToast.reset();
+		commentDialog(main, "John and Mary Smith", "Home teaching done").findViewById(R.id.dialogPositive).performClick();
+		waitUntil(() -> "Updated".equals(toast()));
+		reload(main);
+		assertEquals("Home teaching done", comment(main, "John and Mary Smith"));
+		assertEquals("Left early", comment(main, "Peter Jones"));
 	}
 
 	@Test
